The preview item cache can narrow or reorder its list of document ids without touching the stored items. After that, the only item list it hands out still holds everything in the old order, so a position in one list may mean a different document in the other. Callers should be able to get just the items the current id list names, in its order. Existing results must stay as they are.

The cache keeps two lists, and updateFilteredDocList replaces only the ids. Its own comment admits that the id list may no longer match the stored items afterwards. getPreviewImageItems returns a copy of all stored items and pays no attention to the ids, so once a filter is applied there is no ready way to get the matching items as a list. This matters because DocumentPagerFragment takes an item from getPreviewImageItems by position, and elsewhere takes an id from getDocumentList by the pager's current position. Those two positions only agree while the lists agree.

Say the items have ids "a", "b" and "c", and updateFilteredDocList receives ["c", "a"]. Today getPreviewImageItems still gives a, b, c, so index 0 is a while the first id is "c". The new getFilteredPreviewItems gives c, a for the same state. If the id list is ["c", "x"] and nothing is stored under "x", it gives a list holding only c.

I want a separate method and not a change to getPreviewImageItems, because existing callers probably rely on receiving every stored item. Making updateFilteredDocList drop the unmatched items is also tempting, but it would lose them for good: a later, wider id list could not bring them back. Computing the result on request keeps the full set and needs no third list to hold in step. Callers could also loop over the ids and call retrievePreviewItem for each, but that repeats the same loop in every caller and searches the items again for every id. A HashMap from id to item, built once per call, avoids that, at the price of two imports.

The main choice is what to do with an id that has no stored item. A null entry would keep positions equal to those in the id list, but every reader would then have to check for it. I leave such ids out and say in the comment that positions can differ for that reason. When two items share an id, the first one is used, which keeps the answer in line with retrievePreviewItem. An id that appears twice in the id list yields its item twice, following the list faithfully. An empty id list yields an empty result. The returned list is new each time, so changing it leaves the cache alone, while the items themselves are shared.

The comment on updateFilteredDocList should point to the new method, since that is where the mismatch arises. Moving the pager over to it is a separate step. One thing still has to be checked: whether cache instances are ever serialized and read back by a later build, because a new public method alters the version id Java computes by default. A test should pin down the reordered case, the missing id, the duplicate item id, and that getPreviewImageItems still returns all items in stored order after filtering.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cache to save PreviewItems and their related data.
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Returns the stored items that the id list names, in the order of that list. An id without a
+     * stored item is left out, so positions can then differ from those in the id list. The returned
+     * list is a new one, but the items themselves are shared.
+     */
+    public ArrayList<PreviewItem> getFilteredPreviewItems() {
+        Map<String, PreviewItem> itemsById = new HashMap<String, PreviewItem>();
+        for (PreviewItem item : _previewImageItems) {
+            // The first item with a given id wins, as in retrievePreviewItem.
+            if (!itemsById.containsKey(item.getId())) {
+                itemsById.put(item.getId(), item);
+            }
+        }
+
+        ArrayList<PreviewItem> filteredItems = new ArrayList<PreviewItem>();
+        for (String id : _filteredDocList) {
+            PreviewItem item = itemsById.get(id);
+            if (item != null) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
      * Linear search that returns the first item whose id equals the given one, or null when there
      * is none.
      */
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Changes only the id list, so afterwards it may no longer match the stored items.
+     * Changes only the id list, so afterwards it may no longer match the stored items. Use
+     * getFilteredPreviewItems to get the items that the new id list names.
      */
     public void updateFilteredDocList(ArrayList<String> docList) {
         _filteredDocList.clear();
